When a page of video wallpapers fails to load, the presenter reads the saved copy from preferences and parses its JSON on the main thread. A page can hold a lot of entries, so the screen may stall just when the user is already waiting. The saved copy should be prepared without blocking the UI. The loading dialog should stay up until it is known whether that copy is usable. Asking for another page in the meantime must drop the pending fallback. What the user finally sees, whether saved wallpapers, error view or toast, should stay as it is.

The failure path in this presenter does more work than it should on the thread it runs on. The class comment says the request is observed on the main thread, so onError runs there too. It cancels the loading dialog, builds the cache key, reads a string from AppPrefs, and has Gson turn that string into a TopicCategoryResponse, all in one go. The string is a whole page of wallpapers plus the category list, so the parse is the expensive part, and nothing can be drawn while it runs.

The order makes it a little worse. The dialog is told to close before the read begins, so the user probably sees it hang around or vanish into a frozen screen, depending on when the next frame gets drawn. What I want is for the dialog to cover the whole wait, including the fallback, and to close only when there is something to put in its place.

The direct cure is to split the fallback in two. One half reads and parses, touches no view and can run on an IO thread. The other half takes the parsed page, or nothing, and talks to the view on the main thread. RxJava is already what this class uses for its request, so I stay with it rather than bring in a raw thread and a handler, which would need their own cancellation.

Maybe fits the first half well, because a cached copy is either there or not. Maybe.fromCallable completes empty when the callable returns null, so an absent copy needs no wrapper or marker object. An Observable would treat null as an error, which would blur "no copy" with "something broke". I also consider attaching the fallback to the request chain with an error-resume operator, but then onError would no longer run for a failure that the cache rescues, and the super.onError(error) call would be skipped. Keeping the fallback inside onError leaves that call first and unconditional.

Going asynchronous opens a gap that does not exist today. At present the fallback finishes inside onError, so no loadPage call can slip in between. Once the read is on another thread, the user can ask for page 3 while the saved copy of page 2 is still being parsed, and the old page could then land on top of the new one. loadPage already disposes whatever the disposable field holds, so I store the read in that same field, in place of the failed request. The next call then cancels it with no extra bookkeeping. The comments on the field and on the dispose step need to say that either kind of work may be held there.

I also hand the read to attachDisposable, so that it is tied to the presenter's lifetime. I take it that the base presenter disposes what it is given when the screen goes away; that is worth checking, since the view is held weakly and the fallback now reaches it slightly later than before.

Exceptions need care. Today one try block covers the key, the read, the parse and the showWallpapers call, and any exception falls through to the error handling. I keep that coverage in both halves. The reading half catches everything and returns null, and this matters beyond tidiness: an exception thrown by a callable whose subscriber has already been disposed can end up in RxJava's global error handler, which on Android normally means a crash. The showing half has its own catch, because a saved object without data only fails when getData() is dereferenced there.

Take category 5, page 2, with a good saved copy. Now, onError closes the dialog, parses on the main thread and calls showWallpapers before it returns. Afterwards, onError starts the read under the key ending in ?cateid=5&page=2&lang= plus the device language and returns; the dialog closes when the result arrives, and showWallpapers gets the same three arguments. The key is built exactly as before, so copies already saved are still found.

Take page 1 with broken JSON saved. Now, the parse throws, the exception is swallowed, and the error view and then the toast appear. Afterwards, readCachedPage returns null, the Maybe completes empty, and finishFromCache runs with null: the dialog closes, page equals 1 so the error view is shown, and the toast follows. For page 2 with the same broken string, only the toast appears, in both versions. A saved text of {} takes the other route: it parses, fails inside the showing half, and ends in the same error handling.

Callers need no change. The activity calls loadPage(pageRequestIndex, categoryId), and that signature stays. The one difference it can notice is timing: after a failure, the dialog closes and the fallback result comes a moment later rather than within the same callback. The class comment should mention this, since it describes the fallback.

Tests should swap in controllable schedulers for IO and main. The first case worth pinning is that after a failure the dialog is still up until the IO work has run, and is then cancelled once. The second is that a loadPage issued while the read is pending leaves the old page's showWallpapers, error view and toast uncalled. The rest cover the outcomes: usable copy, empty string, broken JSON and an object without data, each for page 1 and a later page.

@@ -2,8 +2,8 @@
  * Loads one page of video wallpapers for a category and pushes it to a weakly held WallpaperView.
  * Each loadPage call disposes the previous request, shows loading, then subscribes to the
  * repository's loadRange, delayed 300 ms and observed on the main thread. On failure it first
- * tries a cached JSON copy from AppPrefs. The repository field is filled by injection after
- * construction.
+ * tries a cached JSON copy from AppPrefs, read and parsed on an IO thread while the loading
+ * dialog stays up. The repository field is filled by injection after construction.
  */
 package app.wallpaper.video2;
 
@@ -22,7 +22,9 @@
 import com.mobox.launcher.R;
 import com.jalmezo.aslauncher.application.ASApplication;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,7 @@
 public class Video2WallpaperPresenter extends BasePresenter implements WallpaperContract.WallpaperPresenter {
     private WeakReference<WallpaperContract.WallpaperView> viewRef;
 
+    // The latest page request or, once that has failed, the cache read that replaced it.
     public Disposable disposable;
 
     @Inject
@@ -44,8 +47,8 @@
 
     @Override
     public void loadPage(int page, int category) {
-        // Disposing the earlier request keeps a slower previous page from reaching the view after
-        // a newer one.
+        // Disposing the earlier request, or the cache read that follows its failure, keeps a slower
+        // previous page from reaching the view after a newer one.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -74,30 +77,54 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         super.onError(error);
-                        viewRef.get().cancelLoadingDialog();
-                        // The cache key joins category, page and language; for example, category 5
-                        // and page 2 give ?cateid=5&page=2&lang= followed by the device language.
-                        // Any exception while reading or parsing the cached copy is ignored and
-                        // falls through.
-                        try {
-                            String data = AppPrefs.getInstance().getString("data_video_wallpaper_single_server"
-                                    + "?cateid=" + category
-                                    + "&page=" + page + "&lang="
-                                    + DeviceInfo.getShared().getLanguage(ASApplication.getContext()));
-                            if (!StringUtils.isEmpty(data)) {
-                                TopicCategoryResponse topicCateList = GsonProvider.getGson().fromJson(data, TopicCategoryResponse.class);
-                                viewRef.get().showWallpapers(topicCateList.getData().getCurCateId(), topicCateList, topicCateList.getData().getCateList());
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Only page 1 replaces the content with the error view, but every failure
-                        // without a usable cache shows the toast.
-                        if (page == 1) {
-                            viewRef.get().showErrorView("");
-                        }
-                        viewRef.get().showToast(R.string.activity_file_fast_check_net_error);
+                        // The loading dialog stays up until the cached copy has been read. The read
+                        // takes the failed request's place, so the next loadPage can cancel it too.
+                        Disposable cacheRead = Maybe.fromCallable(() -> readCachedPage(page, category))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AppSchedulers.mainThread())
+                                .subscribe(
+                                        cached -> finishFromCache(cached, page),
+                                        readError -> finishFromCache(null, page),
+                                        () -> finishFromCache(null, page));
+                        attachDisposable(cacheRead);
+                        Video2WallpaperPresenter.this.disposable = cacheRead;
                     }
                 });
     }
+
+    // The cache key joins category, page and language; for example, category 5 and page 2 give
+    // ?cateid=5&page=2&lang= followed by the device language. Any exception while reading or
+    // parsing the cached copy is ignored and counts as having no copy.
+    private TopicCategoryResponse readCachedPage(int page, int category) {
+        try {
+            String data = AppPrefs.getInstance().getString("data_video_wallpaper_single_server"
+                    + "?cateid=" + category
+                    + "&page=" + page + "&lang="
+                    + DeviceInfo.getShared().getLanguage(ASApplication.getContext()));
+            if (!StringUtils.isEmpty(data)) {
+                return GsonProvider.getGson().fromJson(data, TopicCategoryResponse.class);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // cached is null when there is no usable copy. Any exception while showing it is ignored and
+    // falls through.
+    private void finishFromCache(TopicCategoryResponse cached, int page) {
+        viewRef.get().cancelLoadingDialog();
+        if (cached != null) {
+            try {
+                viewRef.get().showWallpapers(cached.getData().getCurCateId(), cached, cached.getData().getCateList());
+                return;
+            } catch (Exception e) {
+            }
+        }
+        // Only page 1 replaces the content with the error view, but every failure without a
+        // usable cache shows the toast.
+        if (page == 1) {
+            viewRef.get().showErrorView("");
+        }
+        viewRef.get().showToast(R.string.activity_file_fast_check_net_error);
+    }
 }
